The task class carries two unrelated service calls, a perform-action request and an activity-created notice, inside one `a()` switch. The kinds are bare `0` and `1`. The rule that trims the activity extras down to the screen service entry is written inline in the default branch, so it cannot be checked without a live service. Please restructure the dispatch so each kind has its own clearly named path and the kinds have readable names. The extras-trimming rule should be testable on its own. The public `kind` values, the constructors and everything sent to the service must stay exactly as they are.

Today the class picks its behaviour from an `int kind` that each constructor sets to a literal. The perform-action constructor writes `0` and the activity-created one writes `1`. The only record of what those numbers mean is a line comment on the field. `a()` then switches on that number. Case `0` casts `owner` to `zzee`, reads its `h`, null-checks it and calls `performAction`. The default branch does more in one place. It builds a filtered copy of `extras`, casts `owner` to `DimensionUtils`, reads `measurement.h`, null-checks it, casts `target` to `Activity` and calls `onActivityCreated`. `b()` repeats the literal `0` to decide whether to answer the callback.

The weakness is mostly structural, but it is real. The filtering rule is the one piece of logic here with actual branches: a null bundle, a missing key, a key mapped to a Bundle, and a key mapped to something else. It is tangled into a method that needs a live `zzcc` to run. A test that wants to pin that rule down has to build the whole task and a fake service. The magic numbers also make every reader look back at the field comment to learn which branch belongs to which constructor. The key string is spelled out three times, so a typo in one copy would silently drop the entry.

My plan keeps the public surface exactly as it is. The `kind` field stays a public `int`, and the constructors keep their signatures. I give the two values names that are still compile-time constants with the old values, `KIND_PERFORM_ACTION = 0` and `KIND_ACTIVITY_CREATED = 1`, so anything comparing `kind` against `0` or `1` keeps working. `a()` shrinks to a switch that calls `performAction()` for the first kind and `notifyActivityCreated()` otherwise. I keep the default label rather than matching `KIND_ACTIVITY_CREATED` strictly, so any kind other than `0` reaches the activity path exactly as it does now. The filtering moves into a package-private static `screenServiceOnly(Bundle)` with the key held in one constant, `SCREEN_SERVICE_KEY`, and a test in the same package can call it directly.

I considered a subclass per kind or an enum in place of the `int`. Both fit the shape of the code, since each constructor already stores differently typed `owner` and `target` values. But both break compatibility. Callers can build this class directly through its two public constructors and may read `kind` as an `int`. A subclass split would change which type they instantiate, and an enum would change the field's type. Named `int` constants give most of the readability and cost nothing.

Order of operations inside the activity path stays the same. The filtered bundle is still built before `measurement.h` is read and null-checked, and the service is still called with `new ObjectWrapper<>(activity)`, the filtered bundle and `this.b`. The perform-action path still passes the untouched `extras`, the `zzbz` target and `this.a`. The exception for a missing service is still a NullPointerException from `Objects.requireNonNull` with the message "null reference", in both methods. `b()` keeps its switch and its `return`s and only swaps the literal for the named constant. Its comment now speaks of perform-action and activity-created instead of kind numbers.

The helper keeps the filtering semantics to the letter. Null in gives null out. A non-null bundle gives a fresh `Bundle` that receives the screen service entry only if `containsKey` is true and the value is an instance of `Bundle`. For example, extras holding the key mapped to a Bundle plus an unrelated integer entry yield a new bundle holding just that one Bundle entry, both today and after the change. Extras mapping the key to a String yield an empty fresh bundle in both versions, because the `instanceof` test fails and nothing is put. A null `extras` gives a null bundle, and `onActivityCreated` receives null just as it does now.

An edge worth a test is a key that is present but mapped to null. `containsKey` is true, `get` returns null, `instanceof` is false, and the result is an empty bundle rather than null. That matches the present inline code, and the helper makes it easy to assert. Another is that the result is never the same object as the input, even when the input already holds only the screen service entry. The copy is always fresh, and a test should check identity to keep that from regressing into a pass-through.

The comments have to follow the code. The class header says `a()` switches on the kind to cast `owner` and `target`. After the change, `a()` hands off to one method per kind and those methods do the casting. I reword that sentence, and I reword the following claim about reading the service so it says each branch reads it before calling it. That is accurate for both paths. The `owner` field comment likewise now names the per-kind methods instead of `a()`. The long explanatory comment about the filtering moves onto the helper as its doc comment with the same wording. The short "only the screen service bundle is passed on" note stays at the call site.

Beyond the filtering cases, tests should pin down that `kind` reads `0` for the `zzee` constructor and `1` for the `DimensionUtils` one, and that the constants equal those values. They should also check that `b()` calls `z(null)` on the callback only for the perform-action kind. Finally they should check that a task with an unset `h` still fails with the "null reference" message on both paths.

Nothing outside this class needs to change. The new constants and helper only add to it, the constructors and fields keep their names and types, and each service call gets the same arguments it gets today.

@@ -1,8 +1,9 @@
 /*
  * Queues one of two measurement service calls, chosen by the constructor used: a perform-action
  * request carrying a bundle and a reply callback, or an activity-created notice. Each constructor
- * fixes kind, and a() switches on it to cast owner and target back to the types that constructor
- * stored. Both branches read the zzcc service first and stop with a NullPointerException reading
+ * fixes kind, and a() switches on it to hand off to one method per kind, which casts owner and
+ * target back to the types that constructor stored. Both branches read the zzcc service before
+ * calling it and stop with a NullPointerException reading
  * "null reference" if it is not set.
  */
 package app.support;
@@ -19,18 +20,26 @@
 import java.util.Objects;
 
 public final class ActivityCreateTask extends com.google.android.gms.internal.measurement.b_2 {
-    // 0: perform action, 1: activity created
+    /** Kind of a task built for a perform-action request; kept at its old value of 0. */
+    public static final int KIND_PERFORM_ACTION = 0;
+    /** Kind of a task built for an activity-created notice; kept at its old value of 1. */
+    public static final int KIND_ACTIVITY_CREATED = 1;
+    /** The only extras entry an activity-created notice passes on to the service. */
+    static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
+    // KIND_PERFORM_ACTION or KIND_ACTIVITY_CREATED, fixed by the constructor
     public final int kind;
     public final Bundle extras;
     public final Object target;
     /**
-     * Holds a zzee for kind 0 and a DimensionUtils for kind 1, and a() casts it on that basis.
+     * Holds a zzee for KIND_PERFORM_ACTION and a DimensionUtils for KIND_ACTIVITY_CREATED, and
+     * the per-kind methods called from a() cast it on that basis.
      */
     public final Object owner;
 
     public ActivityCreateTask(zzee measurement, Bundle bundle, zzbz callback) {
         super(measurement, true);
-        this.kind = 0;
+        this.kind = KIND_PERFORM_ACTION;
         this.owner = measurement;
         this.extras = bundle;
         this.target = callback;
@@ -38,9 +47,10 @@
 
     @Override // com.google.android.gms.internal.measurement.b_2
     public void b() {
-        // Only the kind 0 callback is answered here, with a null result; kind 1 has no callback.
+        // Only the perform-action callback is answered here, with a null result; an
+        // activity-created notice has no callback.
         switch (this.kind) {
-            case 0:
+            case KIND_PERFORM_ACTION:
                 ((zzbz) this.target).z(null);
                 return;
             default:
@@ -51,41 +61,52 @@
     @Override // com.google.android.gms.internal.measurement.b_2
     public final void a() throws RemoteException {
         switch (this.kind) {
-            case 0: {
-                zzcc service = ((zzee) this.owner).h;
-                Objects.requireNonNull(service, "null reference");
-                service.performAction(this.extras, (zzbz) this.target, this.a);
+            case KIND_PERFORM_ACTION:
+                performAction();
                 return;
-            }
-            default: {
-                // only the screen service bundle is passed on
-                Bundle bundle;
-                // A null bundle stays null. A non-null one becomes a fresh bundle with at most the
-                // screen service entry: extras mapping that key to a Bundle plus other keys yield
-                // only that entry, while a non-Bundle value yields an empty bundle.
-                if (this.extras != null) {
-                    bundle = new Bundle();
-                    if (this.extras.containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = this.extras.get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
-                    }
-                } else {
-                    bundle = null;
-                }
-                zzcc service = ((DimensionUtils) this.owner).measurement.h;
-                Objects.requireNonNull(service, "null reference");
-                Activity activity = (Activity) this.target;
-                service.onActivityCreated(new ObjectWrapper<>(activity), bundle, this.b);
+            default:
+                notifyActivityCreated();
                 return;
+        }
+    }
+
+    private void performAction() throws RemoteException {
+        zzcc service = ((zzee) this.owner).h;
+        Objects.requireNonNull(service, "null reference");
+        service.performAction(this.extras, (zzbz) this.target, this.a);
+    }
+
+    private void notifyActivityCreated() throws RemoteException {
+        // only the screen service bundle is passed on
+        Bundle bundle = screenServiceOnly(this.extras);
+        zzcc service = ((DimensionUtils) this.owner).measurement.h;
+        Objects.requireNonNull(service, "null reference");
+        Activity activity = (Activity) this.target;
+        service.onActivityCreated(new ObjectWrapper<>(activity), bundle, this.b);
+    }
+
+    /**
+     * A null bundle stays null. A non-null one becomes a fresh bundle with at most the screen
+     * service entry: extras mapping that key to a Bundle plus other keys yield only that entry,
+     * while a non-Bundle value yields an empty bundle.
+     */
+    static Bundle screenServiceOnly(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (extras.containsKey(SCREEN_SERVICE_KEY)) {
+            Object screenService = extras.get(SCREEN_SERVICE_KEY);
+            if (screenService instanceof Bundle) {
+                bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
             }
         }
+        return bundle;
     }
 
     public ActivityCreateTask(DimensionUtils callbacks, Bundle bundle, Activity activity) {
         super(callbacks.measurement, true);
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.owner = callbacks;
         this.extras = bundle;
         this.target = activity;
